Turning effects off is clumsy today. Each kind of effect (color, filter, transition, MPOV, transform and layout) has its own native stop function, so a screen that drops several effects, or resets to the plain picture, has to know and call each one, and can easily miss one. We want the effects helper to stop any chosen combination, or all of them, in a single call. An empty choice should do nothing. A choice containing something that is not a known effect should be refused before anything is stopped. The existing stop functions must keep working as they do.

The class offers two levels of access. Instance methods such as setLayout and swapInternalRenderTarget wrap a native, and some natives are public and meant to be called directly. The stop side exists only at the second level: nativeStopColor, nativeStopFilter, nativeStopTransition and the rest are separate public static natives without arguments, each covering one effect. Nothing in Java ties them together, so whoever wants several effects gone has to spell out the full sequence.

That is more than a matter of typing. If a caller forgets nativeStopMPOV in a reset, nothing complains; that stop is simply never requested, and the effect probably stays on the picture. The knowledge of which effects exist belongs next to the natives, not in every place that performs a reset.

The smallest useful shape would be a method that stops everything. I prefer to let the caller choose, because dropping the color and filter while keeping a layout is just as reasonable as a full reset, and a stop-everything method would send that caller back to the single natives. Int flags combined with a bitwise or suit this class, whose interface is already made largely of ints and booleans. An EnumSet would also work, but it brings a new type and an allocation for something that six bits express. So there are six constants from EFFECT_COLOR to EFFECT_LAYOUT, an EFFECT_ALL that joins them, and stopEffects(int effects), an instance method like its neighbours.

Take a caller that wants color and filter off. Today it writes nativeStopColor() and nativeStopFilter() as two calls. With the new method it passes EFFECT_COLOR | EFFECT_FILTER, which is 1 | 2, or 3; the first two branches match, those same two natives run, and the other four are left alone. For a full reset EFFECT_ALL is 63, every branch matches, and all six natives run once each. The order is always that of the native declarations, however the caller combines the flags. I do not know that the library cares about order, but a fixed one at least makes the behaviour repeatable.

The edges are the values that do not describe a plain selection. Zero matches no branch, so nothing is stopped; that is handy for a caller that builds the selection step by step and ends up with none. A value with a stray bit is a mistake, most likely an effect type number passed in place of a flag. With 65, the bits outside EFFECT_ALL come to 64, so the method throws an IllegalArgumentException that reports 0x40. The check sits ahead of the first branch, so color is not stopped either, although its bit is set. A -1 used as "everything" is refused in the same way, which points the caller to EFFECT_ALL.

Existing callers are not affected. The program creates the helper, initializes it, sets a color, renders through it and releases it, and none of those signatures change. The single stop natives keep their names and visibility, so direct calls to them remain valid. I also leave release alone: whether it should stop effects first is a separate question that depends on the native side.

Two comments need attention. The one at the head of the source divides the instance methods into those that unpack format objects and those that pass arguments straight through, and stopEffects is neither, so that sentence has to mention it. The stop natives also deserve a note that a further one needs its own flag, a place in EFFECT_ALL and a branch, since the compiler would not notice the omission.

A test should pin down that 3 reaches only the color and filter stops, that EFFECT_ALL reaches all six, that 0 reaches none, and that 65 throws without reaching any. Because the library is loaded when the class initializes, such a test probably has to run on a device. The constants are compile-time values, so checking that the six are distinct bits adding up to 63 needs no library.

@@ -1,9 +1,9 @@
 /*
  * Gives Java access to a native effects library that is loaded when the class initializes. The
  * instance methods forward to static native methods. Some first unpack format objects into
- * primitives or arrays, and the others pass their arguments or objects straight through. The
- * natives receive no object reference, and several, such as render and nativeInit, are public and
- * called directly.
+ * primitives or arrays, stopEffects picks its natives by flag, and the others pass their arguments
+ * or objects straight through. The natives receive no object reference, and several, such as render
+ * and nativeInit, are public and called directly.
  */
 package com.htc.photoenhancer.vh.htcvheffects;
 
@@ -16,6 +16,16 @@
 import java.nio.ByteBuffer;
 
 public class NativeEffectsHelper {
+
+    // Flags for stopEffects, to be combined with a bitwise or.
+    public static final int EFFECT_COLOR = 1;
+    public static final int EFFECT_FILTER = 1 << 1;
+    public static final int EFFECT_TRANSITION = 1 << 2;
+    public static final int EFFECT_MPOV = 1 << 3;
+    public static final int EFFECT_TRANSFORM = 1 << 4;
+    public static final int EFFECT_LAYOUT = 1 << 5;
+    public static final int EFFECT_ALL = EFFECT_COLOR | EFFECT_FILTER | EFFECT_TRANSITION
+            | EFFECT_MPOV | EFFECT_TRANSFORM | EFFECT_LAYOUT;
 
     static {
         // If the library cannot be found, class initialization fails with UnsatisfiedLinkError.
@@ -45,6 +55,37 @@
 
     public void setLayout (LayoutFormat layoutFormat) {
         nativeSetLayout(layoutFormat);
+    }
+
+    /**
+     * Stops every effect whose EFFECT_ flag is set in effects, always in the same order. With 0
+     * nothing is stopped.
+     *
+     * @throws IllegalArgumentException if effects has a bit outside EFFECT_ALL; nothing is stopped then
+     */
+    public void stopEffects(int effects) {
+        int unknown = effects & ~EFFECT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown effects: 0x" + Integer.toHexString(unknown));
+        }
+        if ((effects & EFFECT_COLOR) != 0) {
+            nativeStopColor();
+        }
+        if ((effects & EFFECT_FILTER) != 0) {
+            nativeStopFilter();
+        }
+        if ((effects & EFFECT_TRANSITION) != 0) {
+            nativeStopTransition();
+        }
+        if ((effects & EFFECT_MPOV) != 0) {
+            nativeStopMPOV();
+        }
+        if ((effects & EFFECT_TRANSFORM) != 0) {
+            nativeStopTransform();
+        }
+        if ((effects & EFFECT_LAYOUT) != 0) {
+            nativeStopLayout();
+        }
     }
 
     public void swapInternalRenderTarget() {
@@ -107,6 +148,8 @@
 
     public static native void renderNormalImage(ByteBuffer buffer, long time, int format, int index);
 
+    // Each of these stops one effect. A further one also needs an EFFECT_ flag, a place in
+    // EFFECT_ALL and a branch in stopEffects.
     public static native void nativeStopColor();
     public static native void nativeStopFilter();
     public static native void nativeStopTransition();
